When the terms page fails to load, the progress bar just disappears and the user is told nothing, and an error status from the server is not handled at all. Tell the user when the page itself cannot be loaded, and include the status code if the server sent one. A failed image or script must not count as a failed page or hide the progress bar early.

The only reaction to a failed load today is in onReceivedError, which sets progressBar to View.GONE if the fragment is added. It looks at neither request nor error. A user without a connection therefore sees the bar vanish, with no word from the app about what went wrong. That matters here because the user is expected to read the terms before accepting them.

There are two further gaps in the same callback. Since API 23, WebView calls this overload of onReceivedError for every resource, so a missing image also hides the bar although the page itself may still be loading. Checking request.isForMainFrame separates the two cases. Conversely, a response with status 404 or 500 is a completed request for WebView and goes to onReceivedHttpError instead, so such a failure passes without any reaction. I need to override that callback too, with the same main-frame check. Both can share one private helper that hides the bar and shows the message, which keeps the isAdded check in a single place. That check now also protects requireContext, which would throw if a late callback arrived after the fragment was detached.

For the message I choose a Toast. A dialog with a retry button would offer more, but it would have to be dismissed when the fragment goes away, and a permanent error view would need a layout change. I also prefer a fixed sentence to error.description, because that text is often a technical network code that means little to a user. For an HTTP error the status code is short and useful to support, so it belongs in the message. The texts are literals in the code, which keeps the change to this class; moving them to string resources can follow if the screen gets translated.

Take a main-frame request that fails on host lookup. Under the present lines the bar becomes GONE and nothing else happens; under the new lines the bar becomes GONE and the Toast says "Could not load the terms. Check your connection and open this page again." If the server answers the main request with 503, nothing in the present lines reacts, whereas the new override hides the bar and shows "Could not load the terms: the server answered with error 503." If an image on the page fails, the present code hides the bar, and the new code leaves it alone.

I deliberately leave the accept button out of this. Blocking acceptance after a failed load would be a product decision, and QuizJobsTest clicks btnAccept directly on this fragment, so that click has to keep working. A test should call both callbacks with isForMainFrame true and false, and check the bar's visibility and whether a Toast appeared. It should also check that the status code is in the HTTP message, and that a callback after the fragment is detached neither throws nor shows anything.

@@ -16,12 +16,14 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tramsun.libs.prefcompat.Pref
 import com.solreren.doc.R
@@ -177,14 +179,35 @@
         }
 
         /**
-         * Only hides the bar and leaves its progress where the failed load stopped.
+         * Called for every resource of the page, so a failed image or script is ignored and only a
+         * failure of the page itself is reported.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                showLoadFailure("Could not load the terms. Check your connection and open this page again.")
+            }
+        }
+
+        /**
+         * An error status such as 404 or 500 arrives here and not in onReceivedError.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showLoadFailure("Could not load the terms: the server answered with error ${errorResponse.statusCode}.")
+            }
+        }
+
+        /**
+         * Hides the bar without changing its progress and tells the user what went wrong.
+         */
+        private fun showLoadFailure(message: String) {
             if (isAdded) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
                     it.visibility = View.GONE
                 }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
